A screen that shows payment methods cannot tell "still loading" from "this account has no cards". The controller publishes an empty list before the first load finishes, and a load that fails publishes nothing that observers can recognise. Let observers of the controller see whether the most recent load is running, has delivered its list, or has failed. A retry or a refresh that has taken over must not be reported as finished because an older attempt ended. The published lists, and the way loads are started and retried today, stay as they are.

The constructor puts an empty list into paymentChannel with tryEmit, and its own comment says that collectors see that list before any load finishes. This suits a screen that just wants something to draw, but it gives the empty list two meanings: nothing has arrived yet, or the account really has no cards. A failed load adds a third. The handler in the launch context receives the exception, and the controller itself offers nothing that a collector could read as a failure.

The information already exists at the launch and is thrown away. BuildersKt.launch returns a Job, and loadPaymentMethods ignores it. That job knows when its attempt ends and whether it ended with an exception, so I can derive the state there without touching the load block or the error handler. I expose it as a StateFlow named loadState with three values, LOADING, LOADED and FAILED. The writable flow stays private, so that only the controller decides what is reported.

One alternative is to drop the seeded empty list, or to publish null or a marker through paymentChannel. Both change what existing collectors receive, and PaymentMethodsProvider reads that flow directly. A separate flow leaves the list contract alone, and a screen that does not care about progress can ignore it. A plain boolean for "loading" is smaller, but it cannot separate a failed load from an account without cards, which is half of the problem.

The delicate part is overlap. PaymentMethodsErrorHandler calls loadPaymentMethods with the next count, and other code calls it with 0 to refresh, so a second attempt can start before the first one has completely ended. For an uncaught failure, coroutines call the exception handler before they run the job's completion callbacks. A retry launched directly from the handler therefore reports LOADING first, and the failed job's callback comes after it. If every callback wrote its result, that late one would put FAILED over a retry that is still running. So each launch takes a number, and only the launch with the latest number may settle the state. The try count cannot serve as that number, because every refresh starts at 0 again.

Take an account without cards whose first load succeeds. Under the present lines a collector gets an empty list from the constructor and then, as the load emits what the service returns, another empty list, with nothing to separate the two. Under the new lines loadState is LOADING beside the first list. When launch number 1 completes with a null cause, it becomes LOADED, and the empty list can now be read as "no cards". The load block emits its list before its job completes, so LOADED should not come ahead of the data.

Now take a first attempt that fails and a retry that succeeds. Today the collector just keeps the empty list until the retry emits. With the new lines the first launch is number 1, and the retry started from the handler becomes number 2 and reports LOADING. The callback of number 1 then arrives with a non-null cause, finds 1 different from 2 and returns. Number 2 completes with a null cause and the state becomes LOADED. If the last attempt fails and nothing follows it, its number is still the latest and the state becomes FAILED. Should the handler wait before retrying in some case, which still has to be checked, FAILED would show during the pause and LOADING would follow.

The number and the state have to change together. Otherwise an old callback could pass the comparison, lose the thread to a new launch and then overwrite its LOADING. Both small methods are synchronized for that reason. They do very little under the lock, and the launch itself happens outside it.

Some cases follow from the rule that the latest launch decides. A refresh after a successful load goes back to LOADING while the earlier list stays available. If an older load delivers cards and the newer one then fails, the state is FAILED beside a usable list, which is accurate for the most recent load. A cancelled job has a non-null cause too and counts as FAILED, since it did not complete its work. The starting value is LOADING, because the constructor launches the first load itself. The new fields have initialisers, so they are ready before that launch runs.

A test should pin down LOADING followed by LOADED for a service that returns an empty list, and FAILED once the final attempt has thrown. The most valuable case fails the first attempt, holds the retry open and checks that the state remains LOADING until the retry ends. A further one should overlap two loads and let the older finish first, expecting no LOADED until the newer is done. The arguments passed to launch are unchanged, so existing callers of loadPaymentMethods need no adjustment.

@@ -27,13 +27,18 @@
 import app.di.ProvidersFactory;
 
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.provider.ServiceContainer;
 
 
 import kotlin.Lazy;
+import kotlin.Unit;
 
 public final class PaymentMethodsController {
     // The holder the graph reads before it builds the controller (SwitchingProvider2 case 63).
@@ -52,6 +57,21 @@
      * cast to CoroutineScope in loadPaymentMethods.
      */
     public final Lazy paymentMethods = LazyKt.lazy(new ProvidersFactory(23, this));
+    /** How the most recently launched load stands. */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    // Starts as LOADING because the constructor launches the first load itself.
+    private final MutableStateFlow currentLoadState = StateFlowKt.MutableStateFlow(LoadState.LOADING);
+    /**
+     * Read-only view of the LoadState of the latest launch. It lets collectors of paymentChannel
+     * tell an account without cards from a load that is still running or has failed.
+     */
+    public final StateFlow loadState = FlowKt.asStateFlow(this.currentLoadState);
+    // Number of the latest launch, guarded by this. Try counts restart at 0 and cannot serve here.
+    private int latestLaunch;
 
     public PaymentMethodsController(dagger.Lazy paymentService, dagger.Lazy dispatchers, LoadUseCaseRunner navigator) {
         Intrinsics.checkNotNullParameter(paymentService, "paymentService");
@@ -60,7 +80,7 @@
         this.paymentService = paymentService;
         this.dispatchers = dispatchers;
         // With the replay slot free, tryEmit stores the empty list without suspending, so
-        // collectors see an empty list before any load finishes.
+        // collectors see an empty list before any load finishes. loadState is LOADING meanwhile.
         this.paymentChannel.tryEmit(CollectionsKt.emptyList());
         // Runs last, after dispatchers is assigned, because loadPaymentMethods calls
         // dispatchers.get().
@@ -71,8 +91,29 @@
         CoroutineScope scope = (CoroutineScope) this.paymentMethods.getValue();
         PaymentMethodsErrorHandler errorHandler = new PaymentMethodsErrorHandler(tryCount, this);
         KProperty property = propertyDelegates[1];
+        int launchNumber = beginLaunch();
         // Putting the handler into the launch context routes an uncaught failure of the load block
         // to handleException and its retry.
-        BuildersKt.launch(scope, errorHandler.plus(((ServiceContainer) this.dispatchers.get()).getService()), CoroutineStart.DEFAULT, PaymentMethodsLoad.loadBlock(tryCount, this));
+        BuildersKt.launch(scope, errorHandler.plus(((ServiceContainer) this.dispatchers.get()).getService()), CoroutineStart.DEFAULT, PaymentMethodsLoad.loadBlock(tryCount, this)).invokeOnCompletion(cause -> {
+            settleLaunch(launchNumber, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Makes a new launch the latest one, reports LOADING for it and returns its number. */
+    private synchronized int beginLaunch() {
+        this.latestLaunch++;
+        this.currentLoadState.setValue(LoadState.LOADING);
+        return this.latestLaunch;
+    }
+
+    /** Reports how a launch ended, unless a later launch has taken over. */
+    private synchronized void settleLaunch(int launchNumber, Throwable cause) {
+        // The handler can launch a retry before the failed job's completion callback runs, so that
+        // callback must not overwrite the LOADING of the retry.
+        if (launchNumber != this.latestLaunch) {
+            return;
+        }
+        this.currentLoadState.setValue(cause == null ? LoadState.LOADED : LoadState.FAILED);
     }
 }
